The roulette screen gives up on a spin as soon as the wheel stops. If the spin response comes in a moment later, the points are saved but the wheel already shows no result and a timeout message. A request that never answers is not bounded at all. A second tap can start another spin, whose points are never announced. Every load fetches the point distribution again, even after it was restored. The wheel should wait for a late response, up to a fixed timeout that shows the timeout message. A game should allow one spin, and a distribution already in hand should be reused.

Today `onSpinAnimationEnd` knows only two states: a result is stored or it is not. When the wheel finishes its animation before `onSpinResult` has run, the `else` branch calls `view.animateToResult(null, null)` and `showConnectionError()`. That branch fires even though the request is still running. When the response does arrive, `onSpinResult` stores it and calls `repository.saveSpinResult`. Nothing tells the view any more, so the player has earned points on record while the screen shows a timeout. The comment on that method treats "not arrived" and "failed" as one case. That is exactly where the problem lies.

The opposite failure exists as well. `spin()` subscribes to `repository.spinRoulette()` with no bound on how long it may take. The only "timeout" the user ever sees is the one that `onSpinAnimationEnd` invents when the animation happens to finish first. Once I make the wheel wait for an in-flight request, a request that never answers would leave the wheel stuck. Waiting and a real timeout therefore belong together.

`spin()` also has no guard. Each call adds another subscription. Two quick taps send two requests, and whichever answers last overwrites `spinResult`. A spin after a restored result behaves the same way. The design already assumes one spin per screen: `prizeNotificationShown` is one flag that is never reset. After the first result has been shown, a second spin's points would be saved but `repository.notifyPointsReceived` would never run for them.

`loadGame()` always requests the distribution. `restoreState` puts `pointDistribution` back from the bundle, yet the next load fetches it again. While the fetch runs, the restored map is shown nowhere. A second `loadGame` call while one is pending starts a duplicate request.

The core of the fix is a small amount of bookkeeping that the class lacks. I need to know whether a spin request is in flight and whether the wheel has stopped and is waiting for it. `spinInFlight` becomes true when `spin()` subscribes and false when either handler runs. `onSpinAnimationEnd` gets a middle branch: no result yet but `spinInFlight` means record `awaitingSpinResult` and do nothing else. Both completion paths, `onSpinResult` and a new `onSpinError`, check that flag. If it is set, they clear it and call `onSpinAnimationEnd()` again. That call now lands in one of the two settled branches. I prefer re-entering `onSpinAnimationEnd` to duplicating its animate-and-report logic, because it keeps a single place that decides what the stopped wheel shows.

For the bound, I add `.timeout(SPIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the spin chain. RxJava's `timeout` is already available through the library in use, and it fails the stream with `java.util.concurrent.TimeoutException`. The fixed value is 15 seconds, declared as a constant next to `TAG`. A timeout is semantically a response timeout, not a generic error. So `onSpinError` sends `TimeoutException` to `showConnectionError()`, which calls `view.showResponseTimeout()`, and every other throwable to `reportError`. Both share `connectionErrored`, so the user still sees at most one of the two messages. I could have added a timer on the view-model side that fires after the animation ends. That would race the subscription, and it would need its own cancellation in `stop`. Putting the timeout on the request itself means the existing `CompositeSubscription` cancels it for free.

Two examples show the difference. Suppose the wheel stops and the response arrives 2 seconds later. Today `onSpinAnimationEnd` shows `animateToResult(null, null)` plus the timeout message, and the late result is saved silently. With the change, the first call only sets `awaitingSpinResult = true`. Two seconds later `onSpinResult` stores the result and calls `onSpinAnimationEnd()`, which runs `view.animateToResult(spinResult, pointDistribution)`. Now suppose the request never answers. Today the wheel shows the timeout when it stops, and the subscription lives on until `stop`. With the change, the wheel waits, and at 15 seconds the `TimeoutException` reaches `onSpinError`. That shows `showResponseTimeout` once and then settles the wheel with `animateToResult(null, null)`. The second `showConnectionError` inside that path is suppressed because `connectionErrored` is already true.

The timeout can also fire before the animation ends. Then `onSpinError` reports it and clears `spinInFlight`, while `awaitingSpinResult` is still false. When the wheel stops, the last branch animates to no result, and its timeout message is again suppressed. An invalid result keeps its current path: `reportError` runs and nothing is stored. If the wheel was waiting, it then settles with no result and no second message. The existing comment about invalid results stays true.

`stop()` needs care. `subscriptions.unsubscribe()` cancels the in-flight spin and load, so neither handler will ever run. After unsubscribing I clear `spinInFlight` and the new `distributionLoading`. If I left them set, `spin()` and `loadGame()` would refuse to run again after a restart. I keep `awaitingSpinResult` on purpose. If the wheel was waiting when the screen stopped, nobody would ever settle it. So `start()` checks the flag after it creates the new subscription set, clears it, and calls `onSpinAnimationEnd()`. With no result and nothing in flight, that animates to no result and shows the timeout message, which matches what happens today when the animation ends without a response.

None of the new flags go into `saveState`. They describe requests, and a recreated screen has no request running. A restored `spinInFlight` of true would block `spin()` until the next `stop`. The bundle keys and the "two flags" the class comment mentions stay as they are. A recreated view probably restarts its own animation state anyway, so a lost `awaitingSpinResult` costs nothing there.

The guard in `spin()` returns early when `spinInFlight || hasSpinResult()`. This is a deliberate behaviour change: a restored or finished game no longer sends a second spin request. I also reset `awaitingSpinResult` to false when a new spin actually starts, so a stale wait from an earlier cycle cannot leak into it. For the distribution, `loadGame()` first checks `pointDistribution`. If it is already there, it calls `view.showPoints` with it and returns without a request. Otherwise it skips the call when `distributionLoading` is set, and it clears that flag in both `onPointDistributionLoaded` and a new `onPointDistributionError` that forwards to `reportError`. `view.showPoints` still receives the same map it did before. It now gets it immediately after a restore instead of after a second fetch.

The module still constructs the view model with `(view, repository, tracker)`, and no public signature moves. What callers can notice: `spin()` becomes a no-op once a spin is running or finished, and `loadGame()` skips the network when a distribution is present. The stopped wheel may receive `animateToResult` later than `onSpinAnimationEnd`, up to the timeout, or from `start()`. A spin timeout reaches the view as `showResponseTimeout` rather than `showError`. The class comment at the top gets a sentence covering these, and the comment in `onSpinAnimationEnd` is rewritten because its "has not arrived" clause would otherwise be false.

Tests should pin these cases down. If the result arrives after `onSpinAnimationEnd`, `animateToResult` is called exactly once, with the result. A never-completing spin under a test scheduler produces `showResponseTimeout` once and `animateToResult(null, null)` once. A second `spin()` while pending, or after a result, makes no second `spinRoulette` call. `stop()` while waiting followed by `start()` settles the wheel with no result. `loadGame()` after `restoreState` shows the restored map and never calls `getPointDistribution`.

@@ -1,7 +1,9 @@
 /*
  * Drives the roulette screen. It loads the point distribution and runs spins through the
  * repository on the io scheduler, then handles the results on the main thread and tells the view
- * what to animate and show. start must run before loadGame or spin, because it creates the
+ * what to animate and show. A game allows one spin, a loaded or restored distribution is not
+ * requested again, and a wheel that stops before the spin response arrives waits for it, for as
+ * long as the spin timeout allows. start must run before loadGame or spin, because it creates the
  * CompositeSubscription they add to; stop unsubscribes them all. saveState and restoreState keep
  * the spin result, the distribution and two flags across recreation.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ph.vallaria.popslide.model.entity.SpinResult;
 import ph.vallaria.popslide.model.tracker.ScreenTracker;
@@ -24,10 +28,18 @@
 
   private static final String TAG = RouletteGameViewModel.class.getSimpleName();
 
+  // How long a spin request may run before it counts as a response timeout.
+  private static final long SPIN_TIMEOUT_SECONDS = 15;
+
   HashMap<Prize, Integer> pointDistribution;
   SpinResult spinResult;
   boolean prizeNotificationShown;
   boolean connectionErrored;
+
+  // Request bookkeeping. Not saved, because a recreated screen has no request in flight.
+  boolean distributionLoading;
+  boolean spinInFlight;
+  boolean awaitingSpinResult;
 
   private final RouletteGameContract.View view;
   private final RouletteGameRepository repository;
@@ -92,30 +104,73 @@
 
   @Override
   public void loadGame() {
+    // A distribution that was already loaded or restored is shown again without a new request.
+    if (pointDistribution != null) {
+      view.showPoints(pointDistribution);
+      return;
+    }
+    if (distributionLoading) {
+      return;
+    }
+    distributionLoading = true;
+
     Subscription subscription = repository.getPointDistribution()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onPointDistributionLoaded, this::reportError);
+        .subscribe(this::onPointDistributionLoaded, this::onPointDistributionError);
 
     subscriptions.add(subscription);
   }
 
+  private void onPointDistributionError(Throwable throwable) {
+    distributionLoading = false;
+    reportError(throwable);
+  }
+
   private void onPointDistributionLoaded(HashMap<Prize, Integer> pointDistribution) {
+    distributionLoading = false;
     this.pointDistribution = pointDistribution;
     view.showPoints(pointDistribution);
   }
 
   @Override
   public void spin() {
+    // One spin per game: a request in flight or a result already in hand means the wheel has been
+    // spun, and a second request would award points that are never notified.
+    if (spinInFlight || hasSpinResult()) {
+      return;
+    }
+    spinInFlight = true;
+    awaitingSpinResult = false;
+
     Subscription subscription = repository.spinRoulette()
+        .timeout(SPIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onSpinResult, this::reportError);
+        .subscribe(this::onSpinResult, this::onSpinError);
 
     subscriptions.add(subscription);
   }
 
+  private void onSpinError(Throwable throwable) {
+    spinInFlight = false;
+    // A request that ran past the timeout is reported as a response timeout; any other failure
+    // goes through reportError.
+    if (throwable instanceof TimeoutException) {
+      showConnectionError();
+    } else {
+      reportError(throwable);
+    }
+
+    // The wheel already stopped and was waiting for this response.
+    if (awaitingSpinResult) {
+      awaitingSpinResult = false;
+      onSpinAnimationEnd();
+    }
+  }
+
   private void onSpinResult(SpinResult spinResult) {
+    spinInFlight = false;
     // An invalid result is not stored. reportError sets connectionErrored, so when
     // onSpinAnimationEnd later finds no result, its timeout message is suppressed.
     if (spinResult.isValid()) {
@@ -125,14 +180,24 @@
     } else {
       reportError(new IllegalStateException("SpinResult is invalid, but was not caught onError"));
     }
+
+    // The wheel already stopped and was waiting for this response.
+    if (awaitingSpinResult) {
+      awaitingSpinResult = false;
+      onSpinAnimationEnd();
+    }
   }
 
   @Override
   public void onSpinAnimationEnd() {
-    // If the spin response has not arrived or has failed, the view animates to no result and the
-    // timeout message is shown at most once.
+    // With a result in hand the view animates to it. While the spin request is still in flight
+    // the wheel waits until the response or its failure arrives, which the timeout bounds.
+    // Otherwise the response has failed or was cancelled by stop, so the view animates to no
+    // result and the timeout message is shown at most once.
     if (hasSpinResult()) {
       view.animateToResult(spinResult, pointDistribution);
+    } else if (spinInFlight) {
+      awaitingSpinResult = true;
     } else {
       view.animateToResult(null, null);
       showConnectionError();
@@ -154,6 +219,13 @@
   public void start() {
     subscriptions = new CompositeSubscription();
     tracker.trackScreen(view.getClass().getName());
+
+    // A wheel that stopped while waiting on a request cancelled by stop is settled now, with no
+    // result and the timeout message.
+    if (awaitingSpinResult) {
+      awaitingSpinResult = false;
+      onSpinAnimationEnd();
+    }
   }
 
   @Override
@@ -163,5 +235,9 @@
     if (subscriptions != null) {
       subscriptions.unsubscribe();
     }
+    // Unsubscribing cancels every request in flight, so spin and loadGame may request again after
+    // the next start. A wheel still waiting keeps awaitingSpinResult so start can settle it.
+    distributionLoading = false;
+    spinInFlight = false;
   }
 }
